Two feedback dialogs can mix up their reports. The device id, product key and automatic-reporting choice are shared by every dialog, and are only read once the log upload has finished. If a second dialog is built or confirmed in the meantime, the first one's logs are filed under the wrong device, or its toast has the wrong wording. Every report should keep the ids of its own dialog and the choice it was started with until its outcome is shown. Existing public members must remain, with the shared values still readable, but changing those must no longer affect a report.

A report here has two stages. First all logs are uploaded, and when that succeeds the returned log names are sent through autoProvisionFailFeedback together with mIotId and mProductKey. The second stage runs inside a callback, some time after the first was started. Whatever it reads, it reads at that later moment.

That matters because mProductKey, mIotId and isAutoReport are public static fields. The two ids are overwritten every time a dialog is built, from builder.mProductKey and builder.mIotId, and the flag is overwritten every time uploadAllLogWithDevLog is called. The callback object belongs to one dialog, but everything that identifies its report belongs to all of them. The cause is therefore a mismatch of lifetimes: the report outlasts the moment for which those values are correct.

Take dialog A with iotId "A1" and product key "pA". It starts its upload, and while that runs, dialog B is built with "B1" and "pB". When A's upload succeeds with "app.log" and "wifi.log", the present code sends "B1", "pB", "app.log", "wifi.log". The logs describe one device and the feedback names another. A success toast follows if that call succeeds, so nothing tells the user. With the ids held by the report, the same sequence sends "A1", "pA", "app.log", "wifi.log".

Overlapping uploads are not even required. If A is built, then B is built, and only afterwards A uploads, A still sends B's ids, because building B has replaced them. So copying the static fields when the upload starts does not cure the problem. The dialog itself has to remember the ids it was built with, which is why I give it private mOwnProductKey and mOwnIotId, filled in at the same point as the static ones.

The flag fails in a similar way, with a milder result. Suppose A uploads with autoReport true and B uploads with false before A finishes. A's successful feedback then finds isAutoReport false and shows auto_feedback_problem_report_success, the manual text, where auto_feedback_problem_auto_report_success is due. In the new code A's report holds true from the start and picks the automatic text whatever B does. This can also happen with a single dialog that uploads twice with different choices, so an instance field for the flag is not enough; it has to be fixed per upload.

That leads me to a small inner class, FeedbackReport, with three final fields: the iotId, the product key and the choice. uploadAllLogWithDevLog makes a new one for each call. The class supplies the upload callback, submits the feedback and finishes the report. Because the fields are final, a report cannot drift after it starts, and a reader can see in one place what it depends on.

I consider simply making the existing static fields non-static. It is shorter, but the fields are public, and any code that reads them through the class name would stop compiling. It would also leave the flag shared between two uploads of one dialog. So the static fields stay, still written at the same points, and their comments now say that they only mirror the latest values. One difference remains: code that writes to them in order to steer a report no longer has any effect. I think that is probably nobody, but it should be checked.

The public ossUploadCallback field needs similar care. Today it holds a ready callback from construction on, so I do not want it to be null before the first upload. I fill it during construction with the callback of a report that carries the dialog's own ids and counts as manual, which matches the flag's initial value of false. Each upload then replaces it with the callback of its new report. A callback that someone assigned to that field from outside would be replaced too, which also deserves a quick search.

I keep the callback itself as an anonymous OSSManager.OSSUploadCallback, returned by createUploadCallback, rather than letting FeedbackReport be the callback type. It is created in the same form as now, and the report stays a plain holder of values with two private steps. The feedback call keeps its arguments in the same order: iotId, product key, app log name, Wi-Fi log name.

The outcome code is written out three times at present: success, feedback failure and upload failure. Each hides the loading indicator and then branches on the static flag. Since every one of those branches has to switch to the report's own value, I bring them together in finishReport, which takes whether the report succeeded. The four string resources and their meaning do not change: both kinds of failure still share one text per mode. Leaving three copies would only make it easier to miss one.

There is one tiny shift in order. On an upload failure the present code hides the indicator and then writes its debug line; now the debug line comes first, and finishReport hides the indicator and shows the toast. The log text is the same and so is what the user sees.

I leave the loading indicator tied to the dialog rather than to the report: hideLoading is still called on the dialog that started the upload. If one dialog uploads twice in quick succession, the first outcome still hides the indicator while the second is running. That is how it behaves today, and it is a question of how many uploads a dialog should allow, not of whose data is sent. I prefer not to settle it here.

For callers nothing needs to change. The provisioning-failure fragment creates its Builder with its context, shows the dialog with a weak reference to its activity and later dismisses it, and none of that touches the ids or the flag after the build. A user who fails to add one device, reports it, and quickly fails with another is the likely way into the mix-up, since that can build a second dialog while the first upload is still going.

A test should hold back the upload callback and build a second dialog before releasing it, then check that the feedback call receives "A1" and "pA". A second case should build A and B first and upload from A only afterwards, because that is what separates ids kept by the dialog from ids copied at upload time. A third should start two uploads with true and false, finish them in either order, and check the text for success, feedback failure and upload failure. It is also worth asserting that mIotId, mProductKey and isAutoReport still show the latest values, and that ossUploadCallback is set before any upload.

@@ -6,7 +6,8 @@
  * by locale country. Confirm saves the checkbox state through AutoUploadStatusApiHelper and
  * uploads all logs through Log2Cloud; on upload success it submits a provisioning-failure feedback
  * with the returned log names. Each outcome hides the loading indicator and posts a toast whose
- * text depends on whether automatic reporting was chosen.
+ * text depends on whether automatic reporting was chosen. Every upload is a report of its own that
+ * keeps the ids of its dialog and the chosen mode until its outcome is shown.
  */
 package com.aliyun.iot.feedback;
 
@@ -45,16 +46,21 @@
 
     public static final String TAG = "AutoFeedbackDialog";
     /**
-     * These are static, so all instances share them with the upload callback; initView overwrites
-     * them whenever a dialog is built, and the callback sends whichever values were set last.
+     * These are static and only mirror the ids of the dialog that was built last; reports don't
+     * read them, they use the ids of their own dialog.
      */
     public static String mProductKey;
     public static String mIotId;
+    /**
+     * The ids this dialog was built with; every report started from it is sent with them.
+     */
+    private String mOwnProductKey;
+    private String mOwnIotId;
     public BetterViewAnimator mViewAnimator;
     public AlertDialog mDialog;
     /**
-     * Set by uploadAllLogWithDevLog and read by the callbacks to pick the manual or automatic
-     * toast text; like the ids, it is shared by all instances.
+     * Set by uploadAllLogWithDevLog to the latest choice of any instance; a running report keeps
+     * its own choice and doesn't read this flag.
      */
     public static boolean isAutoReport;
     public TextView mBtnCancel;
@@ -69,48 +75,11 @@
 
     public LinearLayout mAutoFeedBackCheckLL;
 
-    public OSSManager.OSSUploadCallback ossUploadCallback = new OSSManager.OSSUploadCallback() {
-        @Override
-        public void onUploadSuccess(String appLogName, String wifiLogName) {
-            ALog.d(TAG, "onUploadSuccess() called with: appLogName = [" + appLogName + "], wifiLogName = [" + wifiLogName + "]");
-
-            // Second stage: the log names returned by the upload are sent with the device ids as
-            // feedback, and the loading indicator stays up until this call reports back.
-            Log2Cloud.getInstance().autoProvisionFailFeedback(mIotId, mProductKey, appLogName, wifiLogName, new DataCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    hideLoading();
-                    if (!isAutoReport) {
-                        showToast(R.string.auto_feedback_problem_report_success);
-                    } else {
-                        showToast(R.string.auto_feedback_problem_auto_report_success);
-                    }
-                }
-
-                @Override
-                public void onFail(int i, String s) {
-                    hideLoading();
-                    if (!isAutoReport) {
-                        showToast(R.string.auto_feedback_problem_report_fail);
-                    } else {
-                        showToast(R.string.auto_feedback_problem_auto_report_fail);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onUploadFailed(int i, String s) {
-            hideLoading();
-            ALog.d(TAG, "onUploadFailed() called with: i = [" + i + "], s = [" + s + "]");
-            // An upload failure shows the failure text that matches isAutoReport.
-            if (!isAutoReport) {
-                showToast(R.string.auto_feedback_problem_report_fail);
-            } else {
-                showToast(R.string.auto_feedback_problem_auto_report_fail);
-            }
-        }
-    };
+    /**
+     * Callback of the report started last. Until the first upload it belongs to a manual report
+     * with this dialog's ids; uploadAllLogWithDevLog replaces it for every upload.
+     */
+    public OSSManager.OSSUploadCallback ossUploadCallback;
 
     public AutoFeedbackDialog(Builder builder) {
 
@@ -183,6 +152,10 @@
         });
         mProductKey = builder.mProductKey;
         mIotId = builder.mIotId;
+        // Kept per dialog as well, because the static ids change with the next dialog built.
+        mOwnProductKey = builder.mProductKey;
+        mOwnIotId = builder.mIotId;
+        ossUploadCallback = new FeedbackReport(mOwnIotId, mOwnProductKey, false).createUploadCallback();
 
         mBtnConfirm.setOnClickListener(v -> {
             onConfirmClick(builder, v);
@@ -268,9 +241,10 @@
     // 上传全部日志到云端，成功后提交配网失败反馈
     public void uploadAllLogWithDevLog(boolean autoReport, String wifiLogName) {
 
-        // Stored before the upload starts, so the callbacks, which read this static flag, choose
-        // the matching toast text.
         isAutoReport = autoReport;
+        // Each upload gets a new report, so its ids and toast text stay fixed even when another
+        // dialog is built or another upload starts before this one has finished.
+        ossUploadCallback = new FeedbackReport(mOwnIotId, mOwnProductKey, autoReport).createUploadCallback();
         Log2Cloud.getInstance().uploadAllLogWithDevLog(wifiLogName, ossUploadCallback);
     }
 
@@ -327,6 +301,66 @@
 
     }
 
+    /**
+     * One report, from the log upload to the toast that shows its outcome. The device ids and the
+     * reporting mode are fixed when it is created.
+     */
+    private class FeedbackReport {
+        private final String mReportIotId;
+        private final String mReportProductKey;
+        private final boolean mReportAuto;
+
+        FeedbackReport(String iotId, String productKey, boolean autoReport) {
+            this.mReportIotId = iotId;
+            this.mReportProductKey = productKey;
+            this.mReportAuto = autoReport;
+        }
+
+        OSSManager.OSSUploadCallback createUploadCallback() {
+            return new OSSManager.OSSUploadCallback() {
+                @Override
+                public void onUploadSuccess(String appLogName, String wifiLogName) {
+                    ALog.d(TAG, "onUploadSuccess() called with: appLogName = [" + appLogName + "], wifiLogName = [" + wifiLogName + "]");
+                    submitFeedback(appLogName, wifiLogName);
+                }
+
+                @Override
+                public void onUploadFailed(int i, String s) {
+                    ALog.d(TAG, "onUploadFailed() called with: i = [" + i + "], s = [" + s + "]");
+                    finishReport(false);
+                }
+            };
+        }
+
+        private void submitFeedback(String appLogName, String wifiLogName) {
+            // Second stage: the log names returned by the upload are sent with the device ids as
+            // feedback, and the loading indicator stays up until this call reports back.
+            Log2Cloud.getInstance().autoProvisionFailFeedback(mReportIotId, mReportProductKey, appLogName, wifiLogName, new DataCallBack<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    finishReport(true);
+                }
+
+                @Override
+                public void onFail(int i, String s) {
+                    finishReport(false);
+                }
+            });
+        }
+
+        private void finishReport(boolean succeeded) {
+            hideLoading();
+            // A failed upload and a failed feedback share the failure text of the chosen mode.
+            if (mReportAuto) {
+                showToast(succeeded ? R.string.auto_feedback_problem_auto_report_success
+                        : R.string.auto_feedback_problem_auto_report_fail);
+            } else {
+                showToast(succeeded ? R.string.auto_feedback_problem_report_success
+                        : R.string.auto_feedback_problem_report_fail);
+            }
+        }
+    }
+
     public static interface OnClickListener {
         void onClick(AlertDialog dialog);
     }
